An offer's categories can only be handled as a whole list. Code that wants to tag an offer with one more category, drop one, or ask whether the offer belongs to a category has to fetch the list and work on it directly. That fails when the list was never set, which happens by default and when a caller sets it to null. It also fails when the caller passed a fixed-size list, and it quietly changes the caller's own list. HelpOffer should support adding, removing and checking single categories safely. Matching should ignore surrounding spaces and letter case, and duplicates should not pile up.

Today the class keeps its categories in the field post_categories. That field is assigned by setPost_categories and returned as is by getPost_categories. The field comment says so plainly: the list is held by reference, never copied, and is null until someone sets it. That is all the class offers. There is no way to work with a single category.

Callers probably want exactly that, though. An offer is tagged with kinds of help, and the natural questions are "does this offer cover X", "also tag it with Y" and "it no longer covers Z". With only the two accessors, a caller has to call getPost_categories and then call contains, add or remove on whatever comes back. That is fragile in three ways. First, the list is null on a fresh offer, and at least one place in the program sets it to null deliberately, so the caller hits a NullPointerException. Second, if the list was built with a fixed-size helper, add and remove throw UnsupportedOperationException. Third, because the list is shared by reference, adding to it also changes the caller's own list, which may feed other offers.

I want HelpOffer to own these single-category operations. I will add hasPost_category, addPost_category, removePost_category and clearPost_categories, plus countPost_categories for a null-safe size. The rules for matching and for storing live inside the class, so they are the same everywhere.

The main design choice is how far to go with copying. One obvious path is to make setPost_categories copy its argument and getPost_categories return a read-only view. That would break the documented by-reference contract, which existing code may rely on. For example, code that sets a list and then keeps filling it would no longer see its changes in the offer. It would also change what the getter returns after a caller passes null. I leave both accessors exactly as they are. Only the new mutating helpers avoid touching the caller's list. addPost_category and removePost_category build a fresh ArrayList from the current contents, apply their change, and store that new list, and clearPost_categories stores a fresh empty ArrayList. So a caller who set a list keeps it unchanged, and immutable or fixed-size lists work too. These lists are a handful of short strings, so copying on every change costs nothing worth noting.

Matching trims both sides and uses equalsIgnoreCase. Category names are hand-typed labels, and " Blood" and "blood" should not count as two categories. A null or blank argument is treated as no category at all. hasPost_category and removePost_category return false for it, and addPost_category refuses it, also returning false. Entries already in the list may be null if a caller put them there through the setter. The match helper checks for null before trimming, so such entries are skipped rather than causing a crash.

addPost_category stores the trimmed form and returns whether anything changed. If an equivalent category is already present, it leaves the list untouched and returns false. This keeps the helper from creating duplicates. It does not clean duplicates that a caller already stored through setPost_categories, because that would mean changing data the caller handed over on purpose.

removePost_category removes every entry that matches, not just the first. A list passed straight to the setter could hold "Food" and "food ". After removing "food", hasPost_category("food") must answer false, or the two methods would contradict each other. It builds the list of survivors and compares sizes. If nothing was dropped, it returns false and keeps the old list reference, so a no-op remove does not swap the stored list for an identical copy.

clearPost_categories stores a new empty list rather than null. After clearing, the offer has been given categories and holds none. That is different from never having been given any, and getPost_categories will now return an empty list instead of null in that case. That difference is the only way the new methods change what the existing getter returns, and it happens only when a caller uses them. The same applies to addPost_category on a null list: it creates the list.

I am naming the size helper countPost_categories instead of getPost_category_count on purpose. HelpOffer is sent through the network layer, for example to update_help_offer, and it is probably turned into a request body by a bean-based mapper. Such a mapper would likely treat any new getX or isX method as an extra property and add it to the payload. Prefixes like has, count, add, remove and clear avoid that, so the wire format probably stays as it is. This still needs checking against whatever serializer the network code uses.

Here is a concrete case. Suppose a caller sets a fixed-size list holding "Blood" and "Food". Today, to add "Shelter ", they must call getPost_categories().add, which throws UnsupportedOperationException. After the change, addPost_category("Shelter ") returns true and the offer holds "Blood", "Food", "Shelter". The caller's original list still holds two entries. A following addPost_category("FOOD") returns false and changes nothing. hasPost_category(" blood ") returns true.

A second case: on a new offer, or one whose categories were set to null, hasPost_category("Food") returns false and countPost_categories returns 0. Today, getPost_categories().contains("Food") throws NullPointerException and getPost_categories().size() does too. addPost_category("Food") then creates a one-entry list, and getPost_categories returns it.

The field comment needs rewording. It currently states that the list is stored and returned by reference, which stays true for the setter and getter but no longer describes the whole class. It should also say that the helpers replace the list rather than mutate it, and that they compare trimmed and case-insensitively. The header comment gains a sentence about single-category handling. The class also needs an ArrayList import, and the private helpers for normalizing and matching go at the end of the class.

Tests should cover several things:
- adding to a null list;
- adding to a fixed-size list without the caller's list changing;
- duplicate refusal across case and spaces;
- null and blank arguments returning false;
- removal of all equivalent entries;
- a no-op remove keeping the same list reference;
- clear leaving an empty, non-null list;
- the setter and getter still returning the very same list object as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one help-offer post: its type, title, description, status and int id, the posting user, a
  * location, a category list, and its time both as a DateTimePost and as separate time and date
- * strings.
+ * strings. Categories can also be added, removed and checked one at a time, compared trimmed and
+ * ignoring case.
  */
 package org.garsara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpOffer {
@@ -25,7 +27,10 @@
 	private int help_offer_id;
 	private LocationData location_of_post;
 	/**
-	 * The category list is stored and returned by reference, not copied, and is null until set.
+	 * setPost_categories and getPost_categories store and return the category list by reference,
+	 * not copied, and it is null until set. addPost_category, removePost_category and
+	 * clearPost_categories never modify a list handed in by a caller: they store a fresh list
+	 * instead. These helpers compare categories trimmed and ignoring case.
 	 */
 	private List<String> post_categories;
 	private UserProfile post_by_user;
@@ -52,6 +57,23 @@
 
 	public List<String> getPost_categories() {
 		return post_categories;
+	}
+
+	public boolean hasPost_category(String category) {
+		String normalized = normalizeCategory(category);
+		if (normalized == null || post_categories == null) {
+			return false;
+		}
+		for (String existing : post_categories) {
+			if (matchesCategory(existing, normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int countPost_categories() {
+		return post_categories == null ? 0 : post_categories.size();
 	}
 
 	public String getPost_description() {
@@ -98,6 +120,42 @@
 		this.post_categories = post_categories;
 	}
 
+	public boolean addPost_category(String category) {
+		String normalized = normalizeCategory(category);
+		if (normalized == null || hasPost_category(normalized)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (post_categories != null) {
+			updated.addAll(post_categories);
+		}
+		updated.add(normalized);
+		this.post_categories = updated;
+		return true;
+	}
+
+	public boolean removePost_category(String category) {
+		String normalized = normalizeCategory(category);
+		if (normalized == null || post_categories == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		for (String existing : post_categories) {
+			if (!matchesCategory(existing, normalized)) {
+				updated.add(existing);
+			}
+		}
+		if (updated.size() == post_categories.size()) {
+			return false;
+		}
+		this.post_categories = updated;
+		return true;
+	}
+
+	public void clearPost_categories() {
+		this.post_categories = new ArrayList<String>();
+	}
+
 	public void setPost_description(String post_description) {
 		this.post_description = post_description;
 	}
@@ -118,4 +176,16 @@
 		this.time_of_post = time_of_post;
 	}
 
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean matchesCategory(String existing, String normalized) {
+		return existing != null && existing.trim().equalsIgnoreCase(normalized);
+	}
+
 }
